Stations whose data carries no tag ids, or no Tag objects, fail today: filtering by tag throws on such a station, and its province disappears from the station's tag list. A station with missing tag data should report no tags and still show its province.

hasTag loops with for (int tag: this.tags) and does no check first. Its comment says that tags must be non-null. tags is filled by Gson from the raw tag id array. When a station arrives without that key, or with it set to null, the field stays null and the loop throws a NullPointerException. The filter screen calls station.hasTag(filterId) on every station, so one station without tags can break tag filtering for the whole list. The other tag gap is in getTaggables. It adds the province only inside the tagsList != null block, so after setTagsList(null) the result is empty even when a province is set. The comment admits this, but it makes little sense: the province has nothing to do with whether tags were attached, and the station screen builds its chips from this list.

For hasTag I return false at once when tags is null. A station with no tag ids carries no tag, which fits what the filter expects. I don't add a fallback that searches tagsList. The comment says hasTag deliberately searches the raw ids, and mixing two sources would change the results for stations that have both. For getTaggables I move the province check out of the tagsList block so the two are handled independently. The order stays the same: tags first, then the province.

Both doc comments now state a precondition or behaviour that is no longer true, so I rewrite them. Nothing else changes. Stations with non-null tags give the same hasTag results. Stations with a non-null tagsList give the same taggables.

Examples. tags is null and hasTag(5) is called: today this throws, afterwards it returns false. tags = {3, 5}: hasTag(5) is true both before and after. With tagsList null and a province set, getTaggables today gives [] and afterwards gives [province]. With tagsList null and no province, it gives [] in both cases. Tests should cover the null-tags case for hasTag and the null-tagsList-with-province case for getTaggables. They should also confirm that a normal station still gives its tags followed by its province.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * A linear scan that stops at the first match; tags must be non-null.
+     * A linear scan that stops at the first match; a station without tag ids has no tags.
      */
     public boolean hasTag(int ID) {
+        if (this.tags == null) return false;
+
         boolean hasId = false;
         for (int tag: this.tags) if (tag == ID) {
             hasId = true;
@@ -189,17 +191,17 @@
     }
 
     /**
-     * Tags come first, then the province; with a null tagsList the result is empty even when a
-     * province is set.
+     * Tags come first, then the province; a null tagsList contributes no tags, but the province
+     * is still included when set.
      */
     public ArrayList<Taggable> getTaggables() {
         ArrayList<Taggable> taggables = new ArrayList<>();
 
         if (tagsList != null) {
             taggables.addAll(tagsList);
-            if (province != null) {
-                taggables.add(province);
-            }
+        }
+        if (province != null) {
+            taggables.add(province);
         }
 
         return taggables;
